The weekly earnings tests check less of the radar chart than their names and comments claim. The reload test promises that both weeks are reloaded without being counted twice, but for the chart it only checks this week's set. The city test promises that only the two displayed weeks count, but never looks at last week's chart. No test checks that the chart holds exactly two sets. The reload test also never checks what the first load showed. The chart should be checked as a whole, so that these promises are actually tested.

The screen shows two weeks side by side. The radar chart holds one data set per week: set 0 is last week and set 1 is this week, with one value per weekday from Monday at index 0 to Sunday at index 6. Beside the chart are two count texts and four money views. The tests seed service records under year/week nodes, open the activity, and read these views back through `perDay`, `text` and `money`.

`perDay` takes a set index and returns that set's Y values. Each test decides for itself which set indexes to read. Only the first test reads both sets. The second and third tests read only set 1. No test asks how many data sets the chart holds.

That matters most in `returningToTheScreenReloadsBothWeeksWithoutCountingThemAgain`. It seeds a Monday this week and a Friday last week, then opens the screen. After that it writes a Tuesday this week and a Saturday last week, pauses and resumes, and checks the result. Its comment says the counts are 2 and not 3, which covers both count texts. For the chart, though, it only compares set 1 with {1, 1, 0, 0, 0, 0, 0}. Suppose the reload rebuilt this week's entries but added last week's on top of the first load's. Set 0 would read {0, 0, 0, 0, 2, 1, 0}, and the test would still pass, even though its name says both weeks are reloaded without double counting.

The same test never checks the state right after `open`. The comment "Written after the first load, so only a reload on resume can show them" is a claim about timing that nothing verifies. If the first load already showed one service per week, the later totals of 2 really must come from the second load. That is the premise the test rests on, and it should be pinned.

`commissionFollowsCityAndOnlyTheseTwoWeeksCount` seeds one Thursday this week, plus a Thursday and a Monday in `week(1)`. It also writes two Mondays that must not count: one two weeks back, and one in the node of the other branch of "last week". The loop checks that the last-week count text reads "2", which catches a stray service if it reaches the count. The chart is a separate path, though, and the loop only checks set 1. A stray Monday that reached the chart but not the count would raise set 0 index 0 from 1 to 2 or 3, and no assertion would notice. The name claims only these two weeks count, so last week's per-day values belong in the check too.

Finally, no test pins the number of data sets. `perDay(chart, 1)` happily reads index 1 whether the chart holds two sets or four. A reload that appended a fresh pair instead of replacing the old one would leave extra sets behind, and these reads would not reveal them.

I will add one helper, `assertWeeks`, next to `perDay`. It takes the chart, last week's seven values and this week's seven values. It first asserts `getDataSetCount()` is 2, then compares set 0 and set 1 with messages "last week" and "this week", so a failure says which week went wrong. `getDataSetCount` belongs to the chart data class the file already reaches through `chart.getData()`, so no new import is needed. `assertEquals` and `assertArrayEquals` are already imported.

I considered adding one more `perDay(chart, 0)` line to each of the two weaker tests. That would close the set 0 gap but leave the set count unchecked. It would also keep the pattern where each test picks which sets to look at, which is how the gap arose. A helper that always checks both weeks and the set count makes leaving one out impossible, and the three tests read alike. `perDay` stays as it is, since the helper builds on it.

In the first test, the two separate comparisons become one `assertWeeks` call with the same arrays, {0, 0, 0, 0, 1, 1, 0} for last week and {2, 0, 1, 0, 0, 0, 1} for this week. The two comments merge into one that also notes there is no third set. The values do not change; only the set count is new. The `chart` local stays because the call uses it.

In the second test's loop, the set 1 check becomes `assertWeeks` with {1, 0, 0, 1, 0, 0, 0} for last week: the Monday at 0 and the Thursday at 3. This week stays {0, 0, 0, 1, 0, 0, 0}. The comment now explains that a Monday from two weeks back or from the other branch would push index 0 above 1. The check runs for each of "Socorro", "Bucaramanga" and the missing city, since the city should affect only the money views.

In the third test, right after `open("San Gil")` and before the later writes, I read the activity and check the first load. Both counts should be "1", last week's chart {0, 0, 0, 0, 1, 0, 0} with Friday at index 4, and this week's {1, 0, 0, 0, 0, 0, 0}. I deliberately do not check the state between the later writes and the resume. A screen with live listeners could already show the new services there, and that would be acceptable behaviour, so asserting "still 1" at that point would overstate the contract. After the resume, the set 1 check becomes `assertWeeks`, with last week {0, 0, 0, 0, 1, 1, 0} and this week {1, 1, 0, 0, 0, 0, 0}. The comment now covers both weeks and the doubled value at index 0 or 4 that double counting would produce.

No existing check gets weaker. Every array the tests compared before is still compared, with the same values and the same zero tolerance, and the counts and money checks stay as they are.

@@ -100,6 +100,17 @@
         return out;
     }
 
+    /**
+     * Checks the whole chart at once: exactly two data sets, set 0 for last week and set 1 for this
+     * week, each holding the given per-day values. Extra sets left behind by a reload, or a stray
+     * service landing in either week, fail here even when the count texts look right.
+     */
+    private static void assertWeeks(RadarChart chart, float[] lastWeek, float[] thisWeek) {
+        assertEquals(2, chart.getData().getDataSetCount());
+        assertArrayEquals("last week", lastWeek, perDay(chart, 0), 0f);
+        assertArrayEquals("this week", thisWeek, perDay(chart, 1), 0f);
+    }
+
     private static float amount(GananciasSemanales a, int id) {
         return ((MoneyTextView) a.findViewById(id)).getAmount();
     }
@@ -128,10 +139,9 @@
         ActivityController<GananciasSemanales> c = open("San Gil");
         GananciasSemanales a = c.get();
         RadarChart chart = a.findViewById(R.id.chart1);
-        // Set 0 is last week: Friday and Saturday land at indexes 4 and 5.
-        assertArrayEquals(new float[] {0, 0, 0, 0, 1, 1, 0}, perDay(chart, 0), 0f);
-        // Set 1 is this week: two Mondays at index 0, Wednesday at 2 and Sunday at 6.
-        assertArrayEquals(new float[] {2, 0, 1, 0, 0, 0, 1}, perDay(chart, 1), 0f);
+        // Set 0 is last week: Friday and Saturday land at indexes 4 and 5. Set 1 is this week: two
+        // Mondays at index 0, Wednesday at 2 and Sunday at 6. There is no third set.
+        assertWeeks(chart, new float[] {0, 0, 0, 0, 1, 1, 0}, new float[] {2, 0, 1, 0, 0, 0, 1});
         assertEquals("4", text(a, R.id.GananciasSemanales_txtNumServicios));
         assertEquals("2", text(a, R.id.GananciasSemanales_txtNumServiciosAnt));
         Resources res = a.getResources();
@@ -165,8 +175,11 @@
             GananciasSemanales a = c.get();
             assertEquals("1", text(a, R.id.GananciasSemanales_txtNumServicios));
             assertEquals("2", text(a, R.id.GananciasSemanales_txtNumServiciosAnt));
-            // The single Thursday of this week sits at index 3 of set 1 whatever the city.
-            assertArrayEquals(new float[] {0, 0, 0, 1, 0, 0, 0}, perDay(a.findViewById(R.id.chart1), 1), 0f);
+            // The single Thursday of this week sits at index 3 of set 1 whatever the city. Last
+            // week's Monday and Thursday sit at indexes 0 and 3 of set 0; a Monday from two weeks
+            // back or from the other branch would raise index 0 above 1.
+            assertWeeks(a.findViewById(R.id.chart1), new float[] {1, 0, 0, 1, 0, 0, 0},
+                    new float[] {0, 0, 0, 1, 0, 0, 0});
             assertArrayEquals(cities[i], new float[] {fees[i], price - fees[i], fees[i] * 2, (price - fees[i]) * 2},
                     money(a), 0f);
             c.pause().stop().destroy();
@@ -178,6 +191,13 @@
         service(week(0), 0, Calendar.MONDAY, 2);
         service(week(1), 1, Calendar.FRIDAY, 2);
         ActivityController<GananciasSemanales> c = open("San Gil");
+        // The first load holds one service in each week, so the totals of 2 below can only come
+        // from a reload.
+        GananciasSemanales first = c.get();
+        assertEquals("1", text(first, R.id.GananciasSemanales_txtNumServicios));
+        assertEquals("1", text(first, R.id.GananciasSemanales_txtNumServiciosAnt));
+        assertWeeks(first.findViewById(R.id.chart1), new float[] {0, 0, 0, 0, 1, 0, 0},
+                new float[] {1, 0, 0, 0, 0, 0, 0});
         // Written after the first load, so only a reload on resume can show them.
         service(week(0), 0, Calendar.TUESDAY, 2);
         service(week(1), 1, Calendar.SATURDAY, 2);
@@ -189,8 +209,11 @@
         // first load's.
         assertEquals("2", text(a, R.id.GananciasSemanales_txtNumServicios));
         assertEquals("2", text(a, R.id.GananciasSemanales_txtNumServiciosAnt));
-        // Monday from before the first load and Tuesday from after it, each counted once.
-        assertArrayEquals(new float[] {1, 1, 0, 0, 0, 0, 0}, perDay(a.findViewById(R.id.chart1), 1), 0f);
+        // This week: Monday from before the first load and Tuesday from after it, each counted
+        // once. Last week: Friday from before and Saturday from after. A reload that added to the
+        // first load's chart would show 2 at index 0 or 4, or leave extra sets behind.
+        assertWeeks(a.findViewById(R.id.chart1), new float[] {0, 0, 0, 0, 1, 1, 0},
+                new float[] {1, 1, 0, 0, 0, 0, 0});
         Resources res = a.getResources();
         int price = res.getInteger(R.integer.precioServicio);
         int fee = res.getInteger(R.integer.comisionServicioSanGil);
